Every time the section composes again, it gives the column a newly built checkout-state layer, and the error banner, when there is one, newly built content. This happens even if nothing it was given has changed. The animation layer does not have this problem, because it is kept until its animation is replaced. Composing again with unchanged inputs should leave the column's layers and the banner's content as they were, so that a pass with nothing new does not cause further work. A real change to any input must still show up in that same pass.

The section draws its column through two graphics layers, and the present code treats them differently. For the animated layer it asks the composer whether `animationSpec` changed, reads the remembered slot, and builds an `AnimatedLayerBlock` only when the answer is yes or the slot is still `Composer.Empty`. For the state layer it writes `StateLayerBlock(5, state1)` straight into the `graphicsLayer` call. That expression runs on every pass that reaches it, so each pass creates another block around the same `state`.

The consequence is in the modifier. `stateModifier` contains that block, is materialized, and reaches the node through `Updater.set(materialized, composer, ComposeUiNode.SetModifier)`. A block modifier is probably compared by the block it holds, and two separately built blocks are probably unequal. If so, the chain looks different on every pass, and the care taken over the animated block is wasted, because its neighbour in the same chain defeats it.

The banner has the same weakness. When `emptyContent` is non-null, the code builds an `ErrorBannerContent` inside the call to `ComposableLambdas.remember`. The key 2000500644 is constant, but the object handed over is new each time. The wrapper most likely keeps its own identity and takes note when the wrapped content differs, so a new object there would ask the banner to compose again although its state, callbacks, flag and texts are what they were.

Take two passes with the same animation A and the same checkout state S. Today the first pass builds an animated block for A and a state block for S. The second finds A unchanged and reuses the animated block, yet builds a second state block for S. With the new lines the second pass finds S unchanged as well and returns the first state block, so both `graphicsLayer` calls receive the objects they received before. If a third pass brings a different state T, `composer.changed(state1)` is true, a block for T is built and stored, and the animated block stays.

Now take the banner with `expanded` false on two passes and true on a third, all else equal. Today that yields three `ErrorBannerContent` objects. With the new lines the first pass builds one, the second returns it, and the third builds another carrying true. The banner therefore still learns about the flag in the pass where it changes, which matters because the flag decides whether it is dismissible.

I follow the pattern the animated block already sets: compare the inputs, read the slot, build only when needed. Writing it out three times would repeat the part that is easiest to get wrong, so I move the slot handling into one small private inline function, `rememberedUnless`, and let the animated block use it too. Its condition is the old one turned around: it returns the held value when nothing changed and the slot is not `Composer.Empty`, and otherwise creates and stores a new one. For the animated block the outcome is the same as now. I considered remembering the whole finished modifier instead, but it also depends on the insets that `header` returns on each pass, so its key would be wider for no clear gain.

The banner has eight inputs: `state`, `onRetry`, `scope`, `expanded`, the three looked-up values and the `emptyContent` it wraps. Leaving one out would be worse than the present waste, because the banner could keep an old callback or old text. Including the looked-up values means a change in what the lookup returns, for instance after a language switch, still rebuilds the content. I also combine the comparisons with `or` and not `||`. Each comparison stores its value in a slot, so skipping some of them when an earlier one is true would shift the slots that follow.

The branches around the banner need no new handling. They open replace groups with different keys, and the remembered content lives inside the group for the banner. When `emptyContent` goes to null that group is swapped out together with its slots, and when it returns the slot is empty and the content is built afresh. I extend the comment there to say so, since the group now holds something whose lifetime matters.

One point deserves a check. `composer.changed` probably compares by equality, so a state object that is distinct from but equal to the previous one would leave the earlier instance inside the block. The `Animatable` already lives with the same rule. The state layer must also get its updates by observing `CheckoutState` itself and not by being rebuilt; that is probably so for a layer block, but the type should be confirmed. If a caller passes a new `onRetry` on every pass, the banner content is rebuilt on every pass, exactly as today.

Nothing that is drawn should differ. The animated layer is still applied first and the state layer second, the value 5 still goes to `StateLayerBlock`, and the banner still receives title, message and action label in the order s2, s3 and s1. The group keys and the 54 passed to the banner container stay. The constructor keeps its parameters, so callers have nothing to adapt.

A test should compose the section twice with identical inputs and assert that the column's modifier is not set a second time and that the banner's content does not run again. It should then change each input on its own, `state`, `onRetry`, `scope`, `expanded` and `emptyContent`, and assert that the banner sees the new value in that pass. A last case should take `emptyContent` from a value to null and back, and check that the banner returns with current inputs.

@@ -4,6 +4,9 @@
  * state. The column node is emitted the same way as the other layout nodes in this package and is
  * reused on recomposition. Inside it, an error banner is composed only when emptyContent is
  * non-null, and itemContent is always composed after it in the column scope.
+ *
+ * Both layer blocks and the banner's content are kept in the composer between passes, so composing
+ * again with unchanged inputs hands the column and the banner the same objects as before.
  */
 package app.drawing
 
@@ -48,17 +51,22 @@
             val headered = InsetsPadding.windowInsetsPadding(fillAll, header.invoke(composer, 0))
             val animatedValue = animationSpec
             val animationChanged = composer.changed(animatedValue)
-            var slot = composer.rememberedValue()
             // The layer block is remembered and rebuilt only when a different Animatable instance
             // is passed in.
-            if (animationChanged || slot == Composer.Empty) {
-                slot = AnimatedLayerBlock(animatedValue)
-                composer.updateRememberedValue(slot)
+            val animatedLayer = rememberedUnless(animationChanged, composer) {
+                AnimatedLayerBlock(animatedValue)
             }
             val state1 = state
+            val stateChanged = composer.changed(state1)
+            // The state block is remembered in the same way. A new block on every pass would give
+            // the column a different modifier each time, even with the same checkout state.
+            val stateLayer = rememberedUnless(stateChanged, composer) {
+                StateLayerBlock(5, state1)
+            }
             // The animated layer is applied first and the state layer second, so the state layer
             // wraps the animated one.
-            val stateModifier = GraphicsLayers.graphicsLayer(GraphicsLayers.graphicsLayer(headered, slot as Function1<Any?, Unit>), StateLayerBlock(5, state1))
+            val animatedModifier = GraphicsLayers.graphicsLayer(headered, animatedLayer as Function1<Any?, Unit>)
+            val stateModifier = GraphicsLayers.graphicsLayer(animatedModifier, stateLayer)
             val columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val compositeKeyHash = composer.currentCompositeKeyHash()
             val compositionContext = composer.currentCompositionLocalMap()
@@ -84,15 +92,31 @@
             val empty = emptyContent
             // The two branches open replace groups with different keys, so switching between
             // having and lacking emptyContent swaps the whole group instead of reusing its slots.
+            // The remembered banner content goes with its group and is built afresh when the
+            // banner comes back.
             if (empty != null) {
                 composer.startReplaceGroup(1352934765)
                 val s1 = v4_2.b(composer, 2131952322)
                 val s2 = v4_2.b(composer, 2131952323)
                 val s3 = v4_2.b(composer, 2131952325)
+                // Every input of the banner is compared on every pass. The results are joined with
+                // "or", which does not short-circuit, because each comparison also stores its value
+                // in a slot of its own.
+                var bannerChanged = composer.changed(state)
+                bannerChanged = bannerChanged or composer.changed(onRetry)
+                bannerChanged = bannerChanged or composer.changed(scope)
+                bannerChanged = bannerChanged or composer.changed(expanded)
+                bannerChanged = bannerChanged or composer.changed(s1)
+                bannerChanged = bannerChanged or composer.changed(s2)
+                bannerChanged = bannerChanged or composer.changed(s3)
+                bannerChanged = bannerChanged or composer.changed(empty)
                 // The three looked-up values become title, message and action label in the order
                 // s2, s3 and s1. expanded is passed as the banner's dismissible flag, and
                 // emptyContent becomes its action content.
-                BannerContainer.content(ComposableLambdas.remember(2000500644, ErrorBannerContent(state, onRetry, scope, expanded, s2, s3, s1, empty), composer), composer, 54)
+                val bannerContent = rememberedUnless(bannerChanged, composer) {
+                    ErrorBannerContent(state, onRetry, scope, expanded, s2, s3, s1, empty)
+                }
+                BannerContainer.content(ComposableLambdas.remember(2000500644, bannerContent, composer), composer, 54)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1356009965)
@@ -106,4 +130,18 @@
         } else composer.skipToGroupEnd()
 
     }
+
+    // Returns the value the composer holds in the next slot. A new value is created and stored
+    // when the inputs changed, or when nothing has been stored there yet. The caller compares the
+    // inputs before calling, so their slots always come ahead of this one.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberedUnless(changed: Boolean, composer: Composer, create: () -> T): T {
+        val held = composer.rememberedValue()
+        if (!changed && held != Composer.Empty) {
+            return held as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
